The public reset() on the ad placement config manager is empty, so nothing can undo what the manager has applied. Once a placement is redirected to its fallback, because its entry went stale or its show limit was reached, the redirect is kept in memory for the rest of the process. A newer config never gets a chance to apply to it. The stored show counter also only ever grows. Callers need a way to clear the applied redirect and restart the counter, for one placement or for all of them, so the next lookup is decided afresh from the current config.

Right now resolveValue first looks the key up in the in-memory overrides map. Only when that gives nothing, and applyConfig is set, does it load the configs. It then checks the entry for staleness or a reached limit and, if the fallback value is available, stores it in overrides. After that the key is answered from overrides on every call. The config is never consulted again for it. The show counter behind isLimitReached is read from and written to persistent storage under a key built from KEY_FORMAT. The only thing that writes it is incrementCounter, which adds one. The method that should undo all this, reset(), has an empty body.

Here is an example. Say placement "p1" has an entry with limit 3 and a fallback value "p2". After three shows the counter stands at 3. isLimitReached compares count >= limit, which is 3 >= 3, so it is true. The next resolveValue("p1", true) returns "p2" and registers it in overrides. From then on "p1" resolves to "p2" even without applyConfig, and calling reset() changes nothing. Even if the limit is raised later, the counter stays at 3 and the override stays in place.

I want reset() to do what its name promises, and I want a per-placement variant as well. Both should drop the override from the map and put the stored counter back to zero. Then the next resolveValue goes through the config path again. For the example, after reset() the overrides map no longer holds "p1" and the counter reads 0. If the entry is not stale, resolveValue("p1", true) finds neither condition true and leaves value empty. It falls back to the key and returns "p1". If the entry is stale, meaning its ttl is positive and the age since the last app update is at least that ttl, the redirect is decided again and "p2" comes back. That is correct, because the config still asks for it.

For the full reset I need to know which counters to clear. The counters live in persistent storage under formatted keys, and there is no way to list them. So I collect the keys from two places: everything currently in overrides, and everything in configs after a fresh loadConfigs(). The first group covers placements that were redirected. The second covers placements that have an entry and may have a counter running. A counter for a key that has neither an override nor a config entry can never cause a redirect, so leaving it alone is harmless. I gather the keys into a HashSet before clearing anything, so that the override keys are captured before their entries go away and no key is handled twice. That needs imports for HashSet and Set.

Calling loadConfigs() inside reset() is safe. It only rebuilds when the raw config string is non-empty, and it leaves configs untouched when the hash has not changed and configs is non-empty. If configs is still null afterwards, the set simply holds the override keys.

The single-placement reset(String key) ignores an empty key, removes the key from overrides when the map exists, and resets that key's counter. The full reset() loops over the collected keys and calls it, so both paths behave the same way. I also want a public resetCounter(String key). The counter is already a public concept through incrementCounter, and a caller may want to restart counting without disturbing an override it relies on. Like incrementCounter, it writes through AdContextHelper.putLong and swallows exceptions. That keeps a storage failure from escaping into ad-flow code, which is how incrementCounter behaves today.

The counter key is currently built inline twice with String.format(Locale.ENGLISH, KEY_FORMAT, key), and resetCounter would be a third copy. If one copy ever drifted, a reset would zero a different entry from the one isLimitReached reads, and the reset would silently do nothing. So I move the formatting into one private helper and have isLimitReached, incrementCounter and resetCounter all use it. The format string and the stored keys do not change, so counters already saved keep being found.

I considered clearing overrides automatically whenever loadConfigs sees a new hash. It does not work on its own. A key that already has an override never reaches loadConfigs through resolveValue, so the reload would never run for it. It would also quietly change behaviour for callers who expect a redirect to hold. An explicit reset leaves the decision with the caller. Nothing else changes. configs and configHash stay cached, opIds are untouched because they record request ids rather than placement decisions, and resolveValue, getString and the fetch paths behave as before.

Tests should cover the following. After a limit-triggered override, reset("p1") makes resolveValue("p1", true) return "p1" again when the entry is not stale, and the stored counter reads 0. reset() clears every key that was in overrides, plus the counters of every configured key. A stale entry is redirected again right after reset. reset(null) and reset("") do nothing. incrementCounter followed by resetCounter leaves the counter at 0, read back through the same key that isLimitReached uses.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +49,30 @@
 	    return instance;
     }
 
+	/** Drops every applied placement override and restarts the show counters of all configured placements. */
 	public void reset() {
+	    Set<String> keys = new HashSet<String>();
+	    if (overrides != null) {
+	        keys.addAll(overrides.keySet());
+	    }
+	    loadConfigs();
+	    if (configs != null) {
+	        keys.addAll(configs.keySet());
+	    }
+	    for (String key : keys) {
+	        reset(key);
+	    }
+	}
+
+	/** Drops the override applied to one placement and restarts its show counter. */
+	public void reset(String key) {
+	    if (TextUtils.isEmpty(key)) {
+	        return;
+	    }
+	    if (overrides != null) {
+	        overrides.remove(key);
+	    }
+	    resetCounter(key);
 	}
 
 	private void loadConfigs() {
@@ -129,7 +154,7 @@
         if (entry != null) {
             long limit = entry.getLimit();
             if (limit > 0) {
-                String limitKey = String.format(Locale.ENGLISH, KEY_FORMAT, key);
+                String limitKey = counterKey(key);
                 long count = AdContextHelper.getLongOrDefault(context, limitKey, 0L);
                 Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + count + StringDecoder.decode("", "") + limit);
                 isLimitReached = (count >= limit);
@@ -140,13 +165,26 @@
 
     public void incrementCounter(String key) {
         try {
-            String limitKey = String.format(Locale.ENGLISH, KEY_FORMAT, key);
+            String limitKey = counterKey(key);
             long count = AdContextHelper.getLongOrDefault(context, limitKey, 0L);
             count += 1;
             AdContextHelper.putLong(context, limitKey, count);
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /** Restarts the show counter of a placement without touching its override. */
+    public void resetCounter(String key) {
+        try {
+            AdContextHelper.putLong(context, counterKey(key), 0L);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private String counterKey(String key) {
+        return String.format(Locale.ENGLISH, KEY_FORMAT, key);
     }
 
     public String resolveValue(String key, boolean applyConfig) {
